When the connection to a remote actor instance fails, the active instance adapter hides it. The service list comes back empty, a description reads "Communication Error!", a description change vanishes without a word, and the component tree may be cut short. Code holding the adapter cannot tell any of this from an instance that really has no services or components. Let such code ask the adapter whether its last service operation failed, and whether the tree below it is incomplete, and get the cause. Everything the existing methods return or ignore today must stay the same.

The adapter catches every exception from its remote calls and replaces it with something harmless. For the service list that is `new String[0]`, for a description it is the text "Communication Error!", for a description change it is a bare return, and in the constructor it is an empty catch block. In each case the exception object is dropped, so the one piece of information that explains the result is gone by the time the caller sees it.

The cost is ambiguity. An empty array is also the right answer for an instance without services, since the array is sized from `attrs.size()`. The comment in that catch block admits as much. The error text is returned through the same `String` as a genuine description. A change that never arrived looks exactly like one that did, because the method is void and says nothing either way.

The constructor has the same trouble in a more lasting form. Its result is built once, and adapters added before a failure stay in `components`. If `getComponents()` throws on a composite instance, the adapter ends up with no components and looks like an empty composite. Whoever walks the tree later has no hint that part of it was never fetched.

The obvious alternative is to let the exceptions through. I rule that out because the class implements `BPActive`, and its callers are used to methods that do not throw on a lost connection. Checked exceptions would probably not fit the interface at all, and unchecked ones would surprise code that today gets an empty array. `ControlActivity` constructs these adapters into an array element by element, so a constructor that starts to throw could cost it the whole list.

Returning a different sentinel, such as null for the service list, has the same flaw: it changes what present callers receive. So I keep every return value and remember the failure beside it. The adapter gets two private fields, and two public methods, `getServiceFailure()` and `getComponentFailure()`, hand out the kept exception or null. I return the exception and not a boolean, because the cause is what a caller would want to show or act on.

I keep two fields because the two failures have different lifetimes. A component failure belongs to construction and stays true for as long as the adapter exists, since nothing in the new code wraps the components again. A service failure describes only the most recent operation and must disappear once a later one succeeds. With a single field, a successful `getServices()` would wipe out the knowledge that the tree is partial.

Clearing matters as much as setting. In `getServices` and `getServiceDescription` I reset `serviceFailure` right after the remote fetch returns, inside the try, so it becomes null only if the call came back. In `setServiceDescription` a successful fetch is only half of the work, so there I record a failed fetch but leave the reset to the `setServices` call. That call is the one that decides whether the description went through.

The component side needs recursion. Each nested adapter catches its own failure in its own constructor, so the parent's loop carries on and its own field stays null. If `getComponentFailure()` looked only at its own field, the root would report a complete tree while a branch two levels down is empty. It therefore returns its own failure first and otherwise asks each wrapped component, stopping at the first one that has something to report.

Take an instance whose `getServices()` throws a `RemoteException`. Under the present lines the adapter returns an array of length 0 and nothing else can be learned. Under the new lines the array still has length 0, but `getServiceFailure()` returns that `RemoteException`. If the connection recovers and the next fetch returns an empty `Vector`, the array is again of length 0 and `getServiceFailure()` returns null, so the two cases are finally distinct.

For the tree, take a composite root with two components, where `isComposite()` on the second one throws. Today the root wraps both, the second has no components, and nothing marks it as suspect. With the change the root still holds two adapters, the root's own field is null, and `getComponentFailure()` on the root returns the exception kept by the second. Asked of the first component, assuming it was wrapped cleanly, the same method returns null.

There are limits I want stated in the comments. The catch blocks take any `Exception`, so a bad cast while enumerating components is reported as well as a lost connection, which is right because the tree is partial either way. `getServiceFailure()` covers only the three service methods, and only on the adapter that is asked. A failed `setServices` also does not prove that the remote side kept the old description, only that the call did not complete. The fields are unsynchronised, so the answer should be read on the same thread, straight after the operation. Callers that hold the adapter as a `BPActive` will need the concrete type to ask, because I leave the interface alone.

A test should use a stub `RemoteActorActiveInstance` that can be told to throw. It should pin that the empty array and the error text are unchanged on failure, that the very exception thrown is returned afterwards, and that a later success resets it to null. It should make the fetch and the `setServices` call fail separately, since they are recorded in different places. For the tree it should cover a failure at the root, a failure in a nested component seen from the root, and a fully wrapped tree that yields null.

@@ -18,10 +18,17 @@
 
 public class ActorActiveInstanceAdapter extends ActorInstanceAdapter implements BPActive {
 
+	// the failure of the last service operation, null if it went through or none was tried yet
+	private Exception serviceFailure = null;
+
+	// the failure that ended the wrapping of the direct components, null if all were wrapped
+	private Exception componentFailure = null;
+
 	public ActorActiveInstanceAdapter(RemoteActorActiveInstance i) {
 		super(i);
-		// A failure while enumerating components ends the loop silently, but adapters added before
-		// it stay, so the tree can be partial.
+		// A failure while enumerating components ends the loop without an exception, but adapters
+		// added before it stay, so the tree can be partial. The failure is kept, so that
+		// getComponentFailure() can report it.
 		try {
 			if (! i.isComposite()) return;
 			Enumeration e = i.getComponents().elements();
@@ -30,7 +37,39 @@
 				components.addElement(new ActorActiveInstanceAdapter(i));
 			}
 		} catch (Exception e) {
+			componentFailure = e;
 		}
+	}
+
+	// getComponentFailure() returns the failure that left the component tree partial or null if the tree is complete
+	// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Covers the whole tree below this adapter. Every wrapped component catches the failures of its
+	 * own construction, so the components have to be asked in turn. The first failure found is
+	 * returned. It never changes, because components are wrapped only once.
+	 */
+	public Exception getComponentFailure() {
+		if (componentFailure != null) return componentFailure;
+		Enumeration e = components.elements();
+		while (e.hasMoreElements()) {
+			ActorActiveInstanceAdapter component = (ActorActiveInstanceAdapter) e.nextElement();
+			Exception failure = component.getComponentFailure();
+			if (failure != null) return failure;
+		}
+		return null;
+	}
+
+	// getServiceFailure() returns the failure of the last service operation or null if it went through
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Service operations are getServices, getServiceDescription and setServiceDescription. Only
+	 * calls on this adapter count, its components keep their own failures. The next service
+	 * operation replaces the value, so it has to be read right after the call in question.
+	 */
+	public Exception getServiceFailure() {
+		return serviceFailure;
 	}
 
 	/**
@@ -49,9 +88,11 @@
 		Vector attrs = null;
 		try {
 			attrs = ((RemoteActorActiveInstance) instance).getServices();
+			serviceFailure = null;
 		} catch (Exception e) {
-			// After a communication failure, an empty array cannot be told apart from an instance
-			// with no services.
+			// The empty array by itself looks like an instance with no services. Callers that need
+			// to tell the two apart have to ask getServiceFailure().
+			serviceFailure = e;
 			return new String[0];
 		}
 		String[] arr = new String[attrs.size()];
@@ -72,9 +113,11 @@
 		Vector attrs = null;
 		try {
 			attrs = ((RemoteActorActiveInstance) instance).getServices();
+			serviceFailure = null;
 		} catch (Exception e) {
 			// This message is returned as if it were a description, so callers see text rather
-			// than an error.
+			// than an error. getServiceFailure() tells whether the call went through.
+			serviceFailure = e;
 			return "Communication Error!";
 		}
 		Enumeration e = attrs.elements();
@@ -94,7 +137,9 @@
 		try {
 			attrs = ((RemoteActorActiveInstance) instance).getServices();
 		} catch (Exception e) {
-			// If the services cannot be fetched, nothing is changed or sent.
+			// If the services cannot be fetched, nothing is changed or sent. A successful fetch
+			// does not reset the failure here, that is left to the setServices call below.
+			serviceFailure = e;
 			return;
 		}
 		// A flag is used instead of an early return because setServices must run after both an
@@ -115,10 +160,12 @@
 			attrs.addElement(row);
 		}
 		// attrs is the copy RMI returned, so a changed row and a new one alike are sent back with
-		// setServices. A failure here is ignored.
+		// setServices. A failure here is not thrown, it is only kept for getServiceFailure().
 		try {
 			((RemoteActorActiveInstance) instance).setServices(attrs);
+			serviceFailure = null;
 		} catch (Exception e1) {
+			serviceFailure = e1;
 		}
 	}
 
